The catalog tab should open at the resource the learner studied last. Today that works only when the last studied resource is announced after the catalog rows are in the list. If it is announced while the catalog is still loading, it is looked up among the preset rows only, and once the catalog arrives the list stays where it was, so the learner has to hunt for their place. Make the tab go to that resource when the first catalog arrives, whichever comes first. Later refreshes must not move the list again, and an announcement made after the catalog should behave as it does now.

onRecord handles the announcement of the last studied resource in one go. It passes the id as a string to mAdapter.setRecord, redraws, and scrolls only if the returned index is not negative. Nothing remembers the id in the fragment afterwards, so the outcome depends entirely on which rows the adapter holds at that instant.

Those rows are often the wrong ones. The adapter is created with toItems(null), the preset resources, and the catalog replaces them only when the subscriber's call method runs showItems(toItems(catalog)). That step shows the new rows and does nothing about the record. The catalog probably comes over the network or from storage while the host can answer at once, so the record arriving first is likely to be the ordinary order, not a rare race.

Take a tab with no preset resources, which is how the app's own launchers build it, and a last studied id of 42. The catalog root has a resource r1 and a child A whose first resource is 42, so the rows will be r1, A, 42. Under the present lines setRecord("42") runs against an empty list and presumably returns -1, so there is no scroll. The catalog then arrives, three rows are shown, and the list stays at the top. With the new lines "42" is kept, showCatalog puts the rows in, and setRecord("42") runs again, which should now give 2 and lead to scrollTo(2).

A second case is subtler. Suppose the preset list does contain 42, as its first row, while the catalog has it at row 30. Today the lookup succeeds with 0, the list scrolls to 0, and then every row is replaced, so the index that was right a moment ago points at something else. This is why I do not want to keep the id only when the lookup fails. What matters is whether a catalog has arrived yet, not whether setRecord found something. The immediate lookup still happens, so a tab that only ever has preset rows behaves as before.

So I need two pieces of state: mCatalogShown, which says that a catalog has arrived for this view, and mWaitingRecordId, the id that waits for it. I considered delaying the request for the record until the catalog is loaded, but that would tie the host's answer to a load that can fail, and other listeners may rely on when the request is posted. I also considered scrolling after every showItems, but then each pull-to-refresh would drag the learner back to the old resource after they had moved on.

The waiting id is therefore used once. showCatalog clears it before calling showRecord, whether or not the resource turns out to be in the catalog. If the first catalog lacks it, I would rather drop it than have some later refresh jump unexpectedly. A record that arrives when mCatalogShown is already true is not kept at all: it is looked up and scrolled to immediately, exactly the path taken today.

A failed load needs no special handling. The error callback does not go through showCatalog, so the id goes on waiting and a successful retry still lands on the resource. A null catalog is treated as no catalog: toItems(null) lists the preset resources, so I return before marking anything as shown and leave the id in place.

A null lastResourceId also deserves care. The present code turns it into the string "null" and passes that to setRecord, and I keep that call as it is. I do not let it wait, though, since there is no resource to go to. Because onRecord always assigns mWaitingRecordId, a newer announcement replaces an older one, and a null one cancels it.

The same fragment instance can get its view created again, and afterCreate then builds a fresh adapter holding only preset rows. If mCatalogShown stayed true from the earlier view, a record arriving early would again be used up against the wrong rows. I reset both fields right where the new adapter is set up, so each view starts out waiting. CourseChapterFragment extends this class; the new methods are private, so nothing it could override changes, though it is worth checking that it still runs this afterCreate.

Tests should pin both orders. With the record first and the catalog second, the list must end at the resource's row, both with an empty preset list and with a preset list that holds the same resource at another index. With the catalog first, one announcement scrolls immediately. After either, delivering a second catalog must not scroll again. A load error followed by a successful retry should still reach the resource, and a null id should never cause a scroll when the catalog comes in.

@@ -68,6 +68,18 @@
     private Subscription mSubscription;
 
     /**
+     * Whether a catalog has arrived for the current view; until then the rows are only the preset
+     * resources, which the catalog will replace.
+     */
+    private boolean mCatalogShown;
+
+    /**
+     * The id of the last studied resource while it waits for the first catalog of the current view;
+     * null when nothing waits.
+     */
+    private String mWaitingRecordId;
+
+    /**
      * A single final instance, so removeDownloadListener in onDestroyView removes the same object
      * that afterCreate added.
      */
@@ -133,6 +145,10 @@
         // The adapter starts with the preset resource rows, so they show while the catalog loads.
         mAdapter = new StudyListAdapter(toItems(null), mPolicy);
         mAdapter.setExpandable(mExpandable);
+        // A recreated view starts again from the preset rows, so it waits for its own first
+        // catalog.
+        mCatalogShown = false;
+        mWaitingRecordId = null;
         mRecyclerView.setAdapter(mAdapter);
         setSwipeRefreshLayout(mSwipeRefresh);
         // The policy decides whether pull-to-refresh is possible; a refresh and a tap on the
@@ -201,7 +217,7 @@
                 .subscribe(new Action1<PlatformCatalog>() {
                     @Override
                     public void call(PlatformCatalog catalog) {
-                        showItems(toItems(catalog));
+                        showCatalog(catalog);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -228,6 +244,23 @@
         }
     }
 
+    /** Shows a delivered catalog; the first one also takes the list to a waiting record. */
+    private void showCatalog(PlatformCatalog catalog) {
+        showItems(toItems(catalog));
+        // A null catalog lists the preset resources again, so a record goes on waiting.
+        if (catalog == null) {
+            return;
+        }
+        mCatalogShown = true;
+        if (mWaitingRecordId != null) {
+            // Cleared even if the catalog lacks the resource, so that a later refresh never moves
+            // the list.
+            String recordId = mWaitingRecordId;
+            mWaitingRecordId = null;
+            showRecord(recordId);
+        }
+    }
+
     /** The catalog as rows: its own resources, then each child catalog followed by its rows. */
     private List<CatalogListItem<?>> toItems(PlatformCatalog root) {
         // Example: a root with resource r1 and children A (resource a1, child B) and C gives rows
@@ -288,9 +321,21 @@
 
     @ReceiveEvents(name = "eOnRecordResource")
     private void onRecord(Integer lastResourceId) {
+        // Before the first catalog the id is also kept for showCatalog, even when a preset row
+        // matches now, because the catalog replaces the rows and with them the index.
+        if (mCatalogShown || lastResourceId == null) {
+            mWaitingRecordId = null;
+        } else {
+            mWaitingRecordId = String.valueOf(lastResourceId);
+        }
+        showRecord(String.valueOf(lastResourceId));
+    }
+
+    /** Marks the last studied resource among the present rows and scrolls to it when found. */
+    private void showRecord(String resourceId) {
         // The id is compared as a string; the list scrolls only when setRecord returns a
         // non-negative index.
-        int index = mAdapter.setRecord(String.valueOf(lastResourceId));
+        int index = mAdapter.setRecord(resourceId);
         mAdapter.notifyDataSetChanged();
         if (index >= 0) {
             scrollTo(index);
